Bound phone numbers are matched on the number alone. A second phone with the same number but a different sectionCode is silently never stored, and deleting one can drop the other from the list.

Two entries whose section codes are both known and differ should count as different phones when adding and deleting. "+86", "0086" and "86" mean the same code. If either side lacks a code, the number alone still decides, but an exact match wins over an earlier loose one. Adding a number with a code should complete a stored entry that has none.

Today addPhoneNo walks the list and returns as soon as item.equals(phoneNo) holds, and that equals ends in a comparison of the phoneNo strings only. The comment above the loop says so openly: a number already in the list is not added again, even when its sectionCode differs. The entry carries a sectionCode next to the number, yet the list never uses it to tell two phones apart.

Take a list holding number "5550100" with sectionCode "+1", and add "5550100" with "+44". Under the present lines the first item equals the new one, the method returns, and the second phone is lost without any signal. Under the new lines the two codes reduce to "1" and "44", they are both known and differ, no match is found, and the entry is appended. The list then holds both.

Deletion has the mirror problem, and it does more harm. phoneNos is mapped by SerializedName, so a list with the same number under two codes can arrive through Gson without ever passing addPhoneNo. Given "+1" first and "+44" second, deletePhoneNo called with the "+44" entry currently stops at the first item, because the number is equal, and removes "+1". The user would see the wrong phone vanish and the unwanted one stay. With the new lookup the first item is rejected on its code, the second matches exactly, and index 1 is removed.

The obvious alternative is to put sectionCode into PhoneNo.equals and leave both loops as they are. I decide against that for two reasons. Code elsewhere probably compares entries by number and would change its results quietly. More importantly, the rule I need treats a missing code as matching any code, and that is not transitive: an entry without a code would equal both "+1" and "+44", while those two differ from each other. That cannot be a sound equals, so the rule belongs in the list's own lookup, and a comment in equals points to it.

The tolerance for a missing code matters because sectionCode starts out as an empty string. PhoneNoService builds a fresh PhoneNo and hands it to both deletePhoneNo and addPhoneNo, and whether it always sets a code first still has to be checked. If it does not, a strict comparison would make deletes silently do nothing. So when either side has no code, the number decides, as it does now. A delete of "5550100" with an empty code from a list whose only entries are "+1" and "+44" still removes the first of them.

That tolerance needs an order of preference, which is why the lookup does not simply return the first acceptable item. An exact match on number and code wins immediately; the first loose match is only remembered and used if the loop finds nothing better. With an entry lacking a code in front of a "+44" entry, deleting "+44" takes the second and leaves the incomplete one. The same preference means that a delete without a code picks a stored entry without a code over an earlier one that has one, which is the closest reading of what the caller passes.

Spelling is the next trap. The present delete succeeds for "86" against a stored "+86" because it never looks at the code, and a plain string comparison would break that. I therefore compare a reduced form: trimmed, with any leading plus signs and zeros dropped, so "+86", "0086" and "86" all become "86". A null code, which the setter or the JSON can probably deliver, reduces to the empty string and counts as missing. The reduction is only for comparison; the stored text is never rewritten, so the serialized form of each entry keeps the spelling it came with.

Adding a coded number over an entry without a code should not produce two rows for one phone, nor should it throw the better information away as the early return does now. In that case I replace the list element with the new entry. I prefer this to calling a setter on the old object, since a screen may still hold that object and would find it altered underneath. The reverse case, adding a number without a code when a coded one exists, leaves the stored entry alone.

Some smaller behaviour has to survive. The list is still created on the first add, and the special branch for an empty list becomes unnecessary because the lookup over no items finds nothing and the entry is added. The lookup calls equals before it asks the argument for its code, so a null argument still simply fails to match. Deleting by index also removes the need to leave a for-each loop in time, and only one entry goes per call. ExpressService and PhoneAddFragment both loop over the list from getPhoneNos; they should cope with a repeated number, but any place there that compares by number only deserves a look.

A test should pin the two "5550100" cases above, adding and deleting with "+1" and "+44", and also that deleting "+44" when only "+1" is stored leaves the list untouched. Beyond that it should cover "0086" against "+86" as a duplicate on add and a hit on delete, an empty code deleting the first coded entry, an exact match winning over an earlier entry without a code, and an add that completes such an entry while the list size stays at one.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the bound phone numbers, read from the JSON key "phoneNos", with helpers that edit
- * the list in place. addPhoneNo creates the list on first use and skips a number that is already
- * present, and deletePhoneNo removes the first entry with the same number. Both match entries
- * through PhoneNo.equals, which compares only the number and ignores sectionCode.
+ * the list in place. addPhoneNo creates the list on first use and skips a phone that is already
+ * present, and deletePhoneNo removes one matching entry. Both match entries on the number and, when
+ * both sides have one, on sectionCode as well.
  */
 package com.huawei.discover.services.express.bean.response.phone;
 
@@ -23,35 +23,47 @@
         if (phoneNos == null) {
             phoneNos = new ArrayList<>();
         }
-        if (phoneNos.isEmpty()) {
+        int index = indexOfPhoneNo(phoneNo);
+        if (index < 0) {
             phoneNos.add(phoneNo);
-            return;
+        } else if (!phoneNos.get(index).hasSectionCode() && phoneNo.hasSectionCode()) {
+            // Same phone, but only the new entry knows its sectionCode.
+            phoneNos.set(index, phoneNo);
         }
-        // A number already in the list is not added again, even when its sectionCode differs.
-        for (PhoneNo item : phoneNos) {
-            if (item.equals(phoneNo)) {
-                return;
-            }
-        }
-        phoneNos.add(phoneNo);
     }
 
     public void deletePhoneNo(PhoneNo phoneNo) {
         if (phoneNos != null && !phoneNos.isEmpty()) {
-            for (PhoneNo item : phoneNos) {
-                if (item.equals(phoneNo)) {
-                    phoneNos.remove(item);
-                    // Leaving the loop right after remove keeps the for-each iterator from
-                    // stepping over the changed list, which for an ArrayList would throw
-                    // ConcurrentModificationException; only the first match is removed.
-                    break;
-                }
+            int index = indexOfPhoneNo(phoneNo);
+            if (index >= 0) {
+                phoneNos.remove(index);
             }
         }
     }
 
     public List<PhoneNo> getPhoneNos() {
         return phoneNos;
+    }
+
+    /**
+     * Finds the entry for the same phone, or -1. An entry with the same sectionCode wins; otherwise
+     * the first one with the same number is taken, provided one of the two has no sectionCode.
+     */
+    private int indexOfPhoneNo(PhoneNo phoneNo) {
+        int looseMatch = -1;
+        for (int i = 0; i < phoneNos.size(); i++) {
+            PhoneNo item = phoneNos.get(i);
+            if (!item.equals(phoneNo)) {
+                continue;
+            }
+            if (item.sectionCodeKey().equals(phoneNo.sectionCodeKey())) {
+                return i;
+            }
+            if (looseMatch < 0 && !(item.hasSectionCode() && phoneNo.hasSectionCode())) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
     }
 
     public static class PhoneNo {
@@ -69,6 +81,7 @@
             if (obj == null || PhoneNo.class != obj.getClass()) {
                 return false;
             }
+            // Compares the number only; PhoneNos.indexOfPhoneNo also looks at sectionCode.
             PhoneNo phoneNoObj = (PhoneNo) obj;
             return phoneNo.equals(phoneNoObj.phoneNo);
         }
@@ -79,6 +92,15 @@
 
         public String getSectionCode() {
             return sectionCode;
+        }
+
+        private boolean hasSectionCode() {
+            return !sectionCodeKey().isEmpty();
+        }
+
+        // Form used for comparison only: "+86", "0086" and "86" all give "86".
+        private String sectionCodeKey() {
+            return sectionCode == null ? "" : sectionCode.trim().replaceFirst("^[+0]+", "");
         }
 
         @Override
